Several voicemail operations give no trace when something goes wrong. The lookups that return plain voicemails have no Result to carry a failure, and data deletion, token and device id calls return nothing. Push payload handling accepts a debug build flag and ignores it. We want the SDK log to show failures of these operations, how long the plain calls take, how many voicemails each list lookup delivers, and more visible payload diagnostics in debug builds. Phone numbers, tokens and device ids passed in must not be written out. Results and exceptions that callers receive must stay as they are.

VoicemailAgent is the public entry point, and today it forwards every call to the manager without recording anything. The header says that most operations return a Flow of Result and leave error reporting to the manager. That is reasonable where a Result exists. It leaves a gap for the members whose signature has no place for an outcome, and those are the ones I want to cover.

The first group is the lookups: getVoicemailById, getReadOrUnreadVoicemails and both overloads of getVoicemailsForMsisdns. They return a Flow of Voicemail or of a list. If the manager's flow throws, the exception goes straight to whoever collects it, and this object leaves no note of which lookup was involved. An empty list is just as hard to interpret, because nothing records that the lookup ran and delivered zero items.

The second group is the plain calls: deleteData, setAuthToken, setDeviceId and deleteTokens. They return nothing, and the existing comments on deleteData and deleteTokens already admit that the caller gets no report. The third case is handleVoicemailSDKPayload, which takes debugBuild and never uses it. VoicemailSdk passes that flag through to this object, so a host already states that it is a debug build and gets nothing for it.

For the log itself I choose java.util.logging. It belongs to the standard Java library, so it adds no dependency, and on Android its records normally end up in logcat. It also works in a local JVM unit test, where android.util.Log throws unless it is mocked or default return values are enabled. I hold the logger in a private property of the object, so there is one named logger, VoicemailAgent, for all of these records.

For the flows the obvious operator is onCompletion, but it is the wrong one here. It also reports exceptions thrown by the collector, and it receives a cause when a collector stops early, for example through first(). That would blame the lookup for something the caller did. The catch operator only sees upstream failures, so I log there and rethrow the same cause. The collector therefore still receives the exception that it receives today.

Cancellation needs a separate check. When the collecting coroutine is cancelled, catch already stays out of the way, but a CancellationException can also originate inside the upstream flow. That is normal coroutine behaviour and not a failed lookup, so I rethrow it without a warning. Everything else is logged at WARNING with the throwable attached, which keeps the stack trace.

For the list lookups I also log the size of every emitted list at FINE, using onEach ahead of the catch step. The flow may emit more than once, and each emission gets its own record. Take getReadOrUnreadVoicemails(false) on a flow that emits three voicemails. At present the collector gets the list and nothing is logged. With the new code the collector gets the same list, and a FINE record says "getReadOrUnreadVoicemails (read: false) emitted 3 voicemails". getVoicemailById gets only the failure record, since a size means nothing for a single item.

For the plain calls a small inline helper, logCall, measures the time around the manager call. On a normal return it logs "returned after" with the elapsed milliseconds, and on an exception it logs "failed after" at WARNING and rethrows. I use System.nanoTime because the wall clock can jump while a call is running. The success record is written outside the try block, so a problem in logging cannot be mistaken for a failure of the manager.

The word "returned" is deliberate. The manager may well start the deletion in the background, in which case the call returns before the data is gone. The log can only state what this object observes, so it must not claim that the deletion has finished. A failure in such background work would still not show up here; whether the manager reports it has to be checked separately.

Take deleteTokens when the manager throws an IllegalStateException. Today the exception passes through this object and no record exists. Afterwards there is a WARNING that starts with "deleteTokens failed after", carries the exception, and is followed by the same exception reaching the caller. Because voicemailManager is read inside the block passed to logCall, a failure to resolve the manager from Koin on that call is logged as well. For the lookups, such a resolution failure happens before a flow exists, so it still goes directly to the caller without a record.

These operations handle private values, so the messages must be restricted. For the msisdn lists I log only the size, and for setDeviceId only the operation name. For setAuthToken I log whether each argument is present: setAuthToken("abc", null) yields "daasToken present: true, authTokenOverride present: false" and never the text "abc". The remaining risk is an exception whose own message contains such a value. The manager probably does not build messages like that, but it should be checked, because the throwable is logged in full.

In handleVoicemailSDKPayload, debugBuild now selects the level: INFO when it is true and FINE when it is false. With the default java.util.logging level of INFO, the payload records appear in a debug build and stay hidden otherwise, while failures are warnings in both cases. Besides the duration I log the simple class name of the Result. I do not print the Result itself, since its contents may include payload data. The flag is still not forwarded to the manager, because the manager call takes only the payload here.

Two alternatives look tempting and I reject both. Wrapping the lookups in Result would give them a proper error channel, but it changes public signatures and breaks VoicemailSdk and every collector. Logging in every member would add noise for operations that already deliver a Result, and the gap is precisely where no Result exists. The header comment does need to change, because it says that every member only forwards its arguments, and that is no longer true for this group.

A test should replace the manager with a fake and attach a Handler to the VoicemailAgent logger with its level set to FINE. It should check that a failing lookup flow produces one WARNING and that the collector gets the same exception, while a collector that throws or stops with first() produces no warning. It should check that deleteTokens rethrows after logging, and that no record message contains a given token, device id or msisdn. Finally, it should call the payload handler with debugBuild true and false and compare the levels, while the returned Result is the manager's own instance both times.

@@ -1,6 +1,9 @@
 /*
- * Exposes the SDK's public voicemail operations as one process-wide object, and every member only
- * forwards its arguments to a VoicemailManager. The manager comes from Koin through a lazy inject
+ * Exposes the SDK's public voicemail operations as one process-wide object, and every member
+ * forwards its arguments to a VoicemailManager. Members whose signature cannot report an outcome,
+ * and the push payload handling, also write diagnostics to the log; those records never contain
+ * msisdns, tokens or device ids passed in by the caller, only counts and whether a value is
+ * present. The manager comes from Koin through a lazy inject
  * delegate, so it is resolved on the first call to any member, and Koin must by then hold a
  * definition for VoicemailManager or that first call fails. Most operations return a Flow of
  * Result, leaving the actual work and error reporting to the manager; token, device id, data
@@ -22,7 +25,13 @@
 import com.valsaro.android.sdk.vvm.pns.VoicemailSDKPayLoad
 import com.valsaro.kahuna.logging.data.PNSLoggingEventData
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 
 import org.koin.core.component.inject
 
@@ -32,6 +41,14 @@
      * call on this object.
      */
     private val voicemailManager: VoicemailManager by inject()
+
+    /**
+     * Receives failures at WARNING and routine diagnostics at FINE, which the default logging
+     * configuration leaves out.
+     */
+    private val agentLogger: Logger = Logger.getLogger("VoicemailAgent")
+
+    private const val NANOS_PER_MILLI = 1_000_000L
 
     override fun getVoicemailProfile(msisdn: MSISDN): Flow<Result<VoicemailProfile>> {
         return voicemailManager.getVoicemailProfile(msisdn)
@@ -159,22 +176,26 @@
 
     /**
      * Returns the Voicemail itself without a Result wrapper, so this signature has no Result
-     * channel for reporting a failure.
+     * channel for reporting a failure. A failure is logged here and then reaches the collector as
+     * an exception.
      */
     override fun getVoicemailById(msisdn: MSISDN, objectId: String): Flow<Voicemail> {
         return voicemailManager.getVoicemailById(msisdn, objectId)
+            .logFailure("getVoicemailById")
     }
 
     /**
      * Selects by read state only, with no msisdn argument, and like the lookups below returns
-     * plain lists without Result.
+     * plain lists without Result. The size of each emitted list and any failure are logged.
      */
     override fun getReadOrUnreadVoicemails(read: Boolean): Flow<List<Voicemail>> {
         return voicemailManager.getReadOrUnreadVoicemails(read)
+            .logLookup("getReadOrUnreadVoicemails (read: $read)")
     }
 
     override fun getVoicemailsForMsisdns(msisdns: List<MSISDN>): Flow<List<Voicemail>> {
         return voicemailManager.getVoicemailsForMsisdns(msisdns)
+            .logLookup("getVoicemailsForMsisdns (msisdns: ${msisdns.size})")
     }
 
     /**
@@ -186,6 +207,10 @@
         sortOrderDesc: Boolean
     ): Flow<List<Voicemail>> {
         return voicemailManager.getVoicemailsForMsisdns(msisdns, sortCriteria, sortOrderDesc)
+            .logLookup(
+                "getVoicemailsForMsisdns (msisdns: ${msisdns.size}, " +
+                    "sortCriteria: $sortCriteria, sortOrderDesc: $sortOrderDesc)"
+            )
     }
 
     override fun setTranscript(language: String, voicemail: Voicemail): Flow<Result<Unit>> {
@@ -204,32 +229,52 @@
     }
 
     /**
-     * Returns nothing, so the caller gets no completion or error signal from this call.
+     * Returns nothing, so the caller gets no completion signal from this call. The log records
+     * when the manager call returns or throws, which need not mean that the data is already gone.
      */
     override fun deleteData(msisdns: List<MSISDN>) {
-        voicemailManager.deleteData(msisdns)
-    }
-
-    /**
-     * Forwards both nullable tokens unchanged to the manager's setDaasToken.
+        logCall("deleteData (msisdns: ${msisdns.size})") {
+            voicemailManager.deleteData(msisdns)
+        }
+    }
+
+    /**
+     * Forwards both nullable tokens unchanged to the manager's setDaasToken. Only their presence
+     * is logged, never their values.
      */
     override fun setAuthToken(daasToken: String?, authTokenOverride: String?) {
-        voicemailManager.setDaasToken(daasToken, authTokenOverride)
+        logCall(
+            "setAuthToken (daasToken present: ${daasToken != null}, " +
+                "authTokenOverride present: ${authTokenOverride != null})"
+        ) {
+            voicemailManager.setDaasToken(daasToken, authTokenOverride)
+        }
     }
 
     override fun setDeviceId(deviceId: String) {
-        voicemailManager.setDeviceId(deviceId)
+        logCall("setDeviceId") {
+            voicemailManager.setDeviceId(deviceId)
+        }
     }
 
     /**
      * Runs synchronously and returns a Result directly instead of a Flow, so the logging events
-     * are available as soon as the call returns.
+     * are available as soon as the call returns. A debug build raises the diagnostics of this
+     * call from FINE to INFO; the flag is not passed on to the manager.
      */
     override fun handleVoicemailSDKPayload(
         voicemailSDKPayLoad: VoicemailSDKPayLoad,
         debugBuild: Boolean
     ): Result<List<PNSLoggingEventData>> {
-        return voicemailManager.handleVoicemailSDKPayload(voicemailSDKPayLoad)
+        val level = if (debugBuild) Level.INFO else Level.FINE
+        val result = logCall("handleVoicemailSDKPayload", level) {
+            voicemailManager.handleVoicemailSDKPayload(voicemailSDKPayLoad)
+        }
+        agentLogger.log(
+            level,
+            "handleVoicemailSDKPayload result type: ${result.javaClass.simpleName}"
+        )
+        return result
     }
 
     /**
@@ -253,10 +298,62 @@
     }
 
     /**
-     * Returns nothing, so any failure while the manager removes the tokens is not reported through
-     * this call.
+     * Returns nothing, so there is no Result for a failure while the manager removes the tokens;
+     * an exception thrown by the manager call is logged and rethrown.
      */
     override fun deleteTokens() {
-        voicemailManager.deleteTokens()
+        logCall("deleteTokens") {
+            voicemailManager.deleteTokens()
+        }
+    }
+
+    /**
+     * Runs a plain manager call and logs how long it took. An exception is logged at WARNING and
+     * rethrown unchanged.
+     */
+    private inline fun <T> logCall(
+        operation: String,
+        level: Level = Level.FINE,
+        call: () -> T
+    ): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            agentLogger.log(
+                Level.WARNING,
+                "$operation failed after ${elapsedMillis(startedAt)} ms",
+                e
+            )
+            throw e
+        }
+        agentLogger.log(level, "$operation returned after ${elapsedMillis(startedAt)} ms")
+        return result
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+    }
+
+    /**
+     * Logs the size of every emitted list, and a failure of the lookup itself.
+     */
+    private fun Flow<List<Voicemail>>.logLookup(operation: String): Flow<List<Voicemail>> {
+        return onEach { voicemails ->
+            agentLogger.log(Level.FINE, "$operation emitted ${voicemails.size} voicemails")
+        }.logFailure(operation)
+    }
+
+    /**
+     * Logs upstream failures only and rethrows them, so exceptions raised by the collector are
+     * not blamed on the lookup. Cancellation is not a failure and is passed on silently.
+     */
+    private fun <T> Flow<T>.logFailure(operation: String): Flow<T> {
+        return catch { cause ->
+            if (cause !is CancellationException) {
+                agentLogger.log(Level.WARNING, "$operation failed during collection", cause)
+            }
+            throw cause
+        }
     }
 }
